When a voice recording goes wrong, the log says too little to find out why. A failed start prints a bare stack trace without the recorder's tag or the target file. A failed stop always claims that release failed and drops the exception. Stops with nothing to stop, a restart over a running recording, and errors the platform raises mid-recording leave no trace at all.

Make each of these cases, and normal starts and stops, readable in the log under the existing tag, with the file concerned and its state where known. Return values and recorder behaviour must stay as they are.

The recorder reduces every outcome to a boolean or an int. RecorderModule takes a boolean from startRecording and an int from stopRecording, so whatever detail exists about a failure has to survive in the log or it is gone. Today very little survives, and one of the few messages that does is misleading.

The worst spot is the catch at the end of stopRecording. The variable is named ignored, and the only output is the text "release() failed". The method both stops and releases the recorder, and stopping is by far the likelier one to throw: the platform raises a RuntimeException from stop() when no valid audio has arrived yet, which is what a very quick tap on a record button produces. Anyone reading that message is sent to the wrong call, with no exception to correct the impression.

The start side has the opposite fault. It calls e.printStackTrace(), so the exception is kept, but on Android that lands under the System.err tag. Filtering by TAG hides it, and nothing in it says which path the caller passed. Since a bad path is one of the ordinary reasons for preparation to fail, that is the first fact I want beside the trace.

Then there are the silent cases. stopRecording has two guards that return -1, one for a null outputPath and one for a null recorder, and the comment above them explains that they mean different things. The caller gets the same -1 for both, and the same -1 again for a failed stop. A distinct warning in each guard lets the log separate three situations that the return value cannot, without touching the contract.

A restart over a running recording is also silent. The recording branch releases the old recorder and carries on. By then this.outputPath already holds the new value, so a message placed there naively would name the wrong file. I therefore remember the previous path before it is overwritten and use it only for the warning. The wording speaks of a missing clean stop, because a stop that threw before reaching the line that clears the recording flag leads into the same branch on the next start.

The last gap is asynchronous. MediaRecorder reports trouble during capture, such as the media server dying, through an error listener, and none is attached to the new recorder here. I attach one straight after construction, so it is in place before any configuration. It only logs: releasing the recorder or clearing the flag from a callback would change what a later stop does, and that is a separate decision. The listener keeps the path it was given, so a late callback names its own file even if another start has since replaced the field.

For the file state I want one small helper shared by the start failure, the restart warning and both outcomes of a stop. It gives the size and writability of an existing file, or says whether the parent directory is missing or not writable. It has to accept null, because a null path can reach the catch in startRecording, and a diagnostic that throws inside a catch would turn an orderly failure into a crash. The recorder-null guard prints the path alone, since the failed start has already described the file.

I considered tracking the current step in a string, updated before each recorder call, so the message could name the failing one. The stack trace already carries that information once it is passed to Log.e, and a step variable would have to be kept in line with every later change to the configuration sequence. Passing the throwable is simpler and cannot drift. For platform errors there is no throwable, so there I translate the two documented codes to their names and print any other code as a number.

Take a stop that throws 300 ms after the start, with an empty file at /data/rec/a.aac. The present lines log "release() failed" and return -1. The new lines log "stopping failed after 300 ms: /data/rec/a.aac (0 bytes, writable=true)" followed by the stack trace, and still return -1. The short time and the empty file together point at a tap that was too quick, which the old text actively hid.

Now take a start with /data/voice/b.aac where the voice directory does not exist. At present only the trace from printStackTrace appears, under another tag. With the new lines the entry reads "startRecording() failed: /data/voice/b.aac (file missing, parent directory missing)" with the same trace attached. If the file instead shows as existing with 0 bytes, preparation probably got as far as opening it, and the microphone side becomes the better suspect.

Successful starts and stops get one info line each. The stop line matters most, because it holds the elapsed milliseconds, whereas the caller receives whole seconds: 2999 ms and 2000 ms both come back as 2. It must be written before this.outputPath is set to null, and after the release, so that the size it prints is that of the finished file. The cost is a few file lookups per recording, which I accept at this frequency.

A test should pin that the results do not move: -1 from both guards, -1 from a stop that throws, true from a good start. With a shadowed log it should check that a throwing stop is logged with its throwable, that a restart warning names the first path and not the second, and that a start with a null path logs "no output path" instead of raising something new. Invoking the error listener with an unknown code should yield that number in the message. The header comment also gains a sentence, since logging is now part of what this class promises.

@@ -3,12 +3,15 @@
  * eagerly built singleton. startRecording configures and starts a fresh recorder at the given path
  * and notes the start time. stopRecording stops and releases the recorder and turns the elapsed
  * wall-clock time into whole seconds. A second start while recording releases the running recorder
- * first.
+ * first. Failed starts and stops, stops with nothing to stop and errors the platform reports during a
+ * recording are logged under TAG, with the path concerned where one is known.
  */
 package com.selvora.app.miguang.modules;
 
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.io.File;
 
 public class AudioRecorder {
     private static final String TAG = "RecorderUtil";
@@ -36,16 +39,21 @@
      * 开始录音
      */
     public Boolean startRecording(String outputPath) {
+        // Kept only for the warning below, which must name the file of the old recording.
+        String previousPath = this.outputPath;
         this.outputPath = outputPath;
 
         // 在开始一个录制之前，首先要清除之前已配置的
         if (recording) {
+            Log.w(TAG, "startRecording() without a clean stop, releasing the recorder for "
+                    + describeFile(previousPath));
             recorder.release();
             recorder = null;
         }
 
         try {
             recorder = new MediaRecorder();
+            attachErrorLogger(recorder, outputPath);
             // 设置声音来源，此次用的是麦克风
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             // 设置输出格式，这里选择AAC_ADTS音频格式
@@ -64,11 +72,12 @@
 
             // 标志变量
             recording = true;
+            Log.i(TAG, "recording started: " + this.outputPath);
             return true;
         } catch (Exception e) {
             // On any failure the partial recorder is released and the flag cleared, but outputPath
             // keeps the newly passed value.
-            e.printStackTrace();
+            Log.e(TAG, "startRecording() failed: " + describeFile(this.outputPath), e);
             recorder.release();
             recorder = null;
             recording = false;
@@ -85,10 +94,12 @@
         // outputPath is null before the first start and after a successful stop, while recorder is
         // null after a failed start; either case returns -1.
         if (this.outputPath == null) {
+            Log.w(TAG, "stopRecording() ignored, no output path is set");
             return -1;
         }
 
         if (recorder == null) {
+            Log.w(TAG, "stopRecording() ignored, the last start failed: " + this.outputPath);
             return -1;
         }
 
@@ -102,9 +113,14 @@
             recorder.release();
             recorder = null;
             recording = false;
+            Log.i(TAG, "recording stopped after " + durationMs + " ms: "
+                    + describeFile(this.outputPath));
             this.outputPath = null;
-        } catch (Exception ignored) {
-            Log.e(TAG, "release() failed");
+        } catch (Exception e) {
+            // stop() throws when no valid audio has arrived yet, so the elapsed time helps to tell
+            // a stop that came too early from other failures.
+            Log.e(TAG, "stopping failed after " + durationMs + " ms: "
+                    + describeFile(this.outputPath), e);
             return -1;
         }
 
@@ -119,4 +135,48 @@
         return this.outputPath;
     }
 
+    /**
+     * Logs errors that the platform reports while recording. The recorder's state is left alone.
+     */
+    private static void attachErrorLogger(MediaRecorder target, final String path) {
+        target.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "recorder reported " + errorName(what) + ", extra=" + extra + ": "
+                        + path);
+            }
+        });
+    }
+
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "MEDIA_RECORDER_ERROR_UNKNOWN";
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "error code " + what;
+        }
+    }
+
+    /**
+     * Describes the output file for log messages. Accepts null, because a start may be given none.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no output path";
+        }
+
+        File file = new File(path);
+        if (file.exists()) {
+            return path + " (" + file.length() + " bytes, writable=" + file.canWrite() + ")";
+        }
+
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return path + " (file missing, parent directory missing)";
+        }
+        return path + " (file missing, parent writable=" + parent.canWrite() + ")";
+    }
+
 }
